The rewards dialog treats "Got it" and the close image identically: both just dismiss it. A caller that shows the dialog cannot tell whether the user confirmed the reward or only closed the message, so it cannot follow up, for example by refreshing a rewards view. Callers should be able to optionally react to the "Got it" confirmation. Closing with the image should stay a plain dismissal.

Today `onClick` has two branches, one for `R.id.torronex_tvButton` and one for `R.id.torronex_ivClose`. Both call `dismiss()` and then drop `tvRewardsMsg`. The dialog keeps only the message text from its constructor and offers no hook to the outside. A caller such as the code that builds the dialog with `new TaskRewardsMsgDialog(context, theme, msg)` therefore gets no signal at all. Even the `Dialog` dismiss listener would not help, because it fires the same way for both views. The two buttons mean different things to the user, and the dialog currently throws that difference away.

I want an optional listener that is called only from the button branch. The constructor cannot change, because the existing call passes exactly three arguments. So the listener goes in through a setter, and when nobody sets one the behaviour stays exactly as it is now. I am defining a small nested interface with a single `onGotIt()` method. A `View.OnClickListener` would leak the clicked view to the caller and blur the meaning, since the caller cares about the confirmation and not the click. The dialog class is package-private, so the interface and setter can be package-private as well.

Within the branch, the listener runs after `dismiss()` and after `tvRewardsMsg` is cleared. If the caller opens another screen or dialog from the callback, the rewards dialog is already gone and does not sit on top. The listener is read at click time, so setting it before or after `show()` both work. A null listener is skipped. The close image branch stays untouched. Cancelling with the back key also does not go through `onClick`, so it never triggers the callback, which is right because the user did not confirm. The comment above the branches currently says both views lead to the same dismissal. I am keeping that part, since it stays true, and adding that only the button also notifies the listener.

Take the message " 3 N" with no listener set. Pressing "Got it" dismisses the dialog and nulls the message view, the same as today. Now set a listener and press "Got it": the dialog dismisses, the view reference is cleared, and `onGotIt()` runs once. Pressing the close image with the same listener set only dismisses, and the callback never runs. Before this change, neither button could reach the caller.

A test should check three things. The button with a listener calls it exactly once. The close image with a listener never calls it. The button with no listener still dismisses without error. It is also worth checking that the dialog is no longer showing by the time the callback runs.

@@ -19,9 +19,23 @@
 class TaskRewardsMsgDialog extends Dialog implements View.OnClickListener{
     private TextView tvRewardsMsg;
     private String mMsg;
+    private OnGotItListener mGotItListener;
+
+    /**
+     * Receives a call when the user confirms the rewards message with the button. Closing the
+     * dialog with the close image does not trigger it.
+     */
+    interface OnGotItListener{
+        void onGotIt();
+    }
+
     public TaskRewardsMsgDialog(Context context, int theme, String msg) {
         super(context, theme);
         this.mMsg=msg;
+    }
+
+    void setOnGotItListener(OnGotItListener listener){
+        this.mGotItListener=listener;
     }
 
     @Override
@@ -67,11 +81,14 @@
 
         if (v!=null){
             // Both the button and the close image lead to the same dismissal and the same release
-            // of the message view.
+            // of the message view; only the button also notifies the got-it listener.
             if (v.getId()==R.id.torronex_tvButton){
                 dismiss();
                 if (tvRewardsMsg !=null){
                     tvRewardsMsg =null;
+                }
+                if (mGotItListener !=null){
+                    mGotItListener.onGotIt();
                 }
             }else if(v.getId()==R.id.torronex_ivClose){
                 dismiss();
